When a freshly fetched vacation job report arrives while another screen covers the report screen, nothing is shown for it. Returning then leaves the old figures up unless that return also asks for a reload. On return, the user should see the newest stored report if an update was missed, without another network request. A return where nothing was missed should not redraw the screen.

The display body only acts while isActive is true: it sends command 108 with the paper id and the stored report, and otherwise drops the request without a trace. backEnter reacts to one thing only, a cargo holding true under key 183, which triggers a new fetch. Between the two there is a gap. A response that lands while this state is covered is skipped, and a plain return afterwards never makes up for it. StateSummerPaperList goes back to this state, so such a return is an ordinary path. The fresh report is probably in storage by then, because the response subscriber should store it before asking for the display; that order deserves a quick check.

I want the state to remember that a display was skipped and to make it good on the next back entry. Redisplaying on every back entry would be simpler, but it would send 108 even when nothing had changed, and the view might rebuild its list or lose its scroll position for nothing. Fetching on every return would cost a request for data that is already stored. A boolean is enough, since the display looks the report up at the moment it runs, so several missed responses collapse into one redraw of the latest.

Take paper id "abc", with a response arriving while another state is on top. Today the display body finds isActive false and sends nothing; a return with a null cargo then fails the 183 test, so the old report stays. With the change, the skipped call sets isDisplayMissed, and the same return sends 108 with "abc" and whatever storage now holds. If nothing was skipped, the flag is false and a null cargo still leads to no command at all.

A few cases need care. A return with 183 set should still reload, but I show the missed report first, so the user is not left with old figures if that reload fails. A late response for a paper this state no longer holds must not count as missed, so the flag is only set when the requested id equals the current paperId. The flag is cleared only after a display has really been sent; should the state not be active yet inside backEnter, the request stays pending instead of being lost. I expect it to be active there, but that depends on the state manager and has to be confirmed. pop resets the flag with the other per-entry fields, so the next entry starts clean.

A test should pin down that a display request made while inactive sends nothing, that the following plain back entry sends exactly one 108 for the current paper and starts no fetch, and that a second back entry sends none. It should also cover the 183 return, where the missed display comes before the reload, and a skipped request for a different paper id, which must leave the next return silent.

@@ -75,6 +75,12 @@
      * Set only by backEnter when the returning cargo holds true under key 183; reset in pop.
      */
     private boolean isBackEntered = false;
+
+    /**
+     * Set when a display of the current paper is skipped because the state is not active; cleared
+     * by the next display that is sent and in pop.
+     */
+    private boolean isDisplayMissed = false;
 
     private static StateSummerJobReport instance;
 
@@ -230,8 +236,13 @@
 
     @Override
     public void backEnter(ICommandReceiver receiver, StateManager stateManager, State fromState, IContainer dataIn, IContainer dataOut) {
-        // Reloads only when key 183 holds true; any other back entry leaves the shown report and
-        // isBackEntered as they are.
+        // Makes up for a display that was skipped while another state was on top; this reads
+        // storage only and comes before any reload, so it does not depend on the network.
+        if (isDisplayMissed) {
+            updateVacationJobReportDisplay(paperId);
+        }
+        // Reloads only when key 183 holds true; any other back entry starts no fetch and leaves
+        // isBackEntered as it is.
         if (dataIn != null && dataIn.contains(183) && (Boolean) dataIn.get(183)) {
             isBackEntered = true;
             updateVacationJobReport(paperId);
@@ -277,6 +288,7 @@
         courseId = null;
         paperList = null;
         isBackEntered = false;
+        isDisplayMissed = false;
     }
 
     /**
@@ -336,8 +348,8 @@
     }
 
     static final void updateVacationJobReportDisplayBody(StateSummerJobReport stateSummerJobReport, String paperId, JoinPoint joinPoint) throws Throwable {
-        // Does nothing while isActive is false, so a response arriving then sends no display
-        // command.
+        // Sends no display command while isActive is false; a response arriving then is only
+        // remembered, so that backEnter can show the stored report later.
         if (stateSummerJobReport.isActive()) {
             Cargo dataOut = Cargo.obtain();
             dataOut.put(22, paperId);
@@ -346,6 +358,10 @@
             dataOut.put(20, stateSummerJobReport.getVacationJobReport(paperId));
             stateSummerJobReport.proxy.receiveCommand(108, dataOut, null);
             dataOut.release();
+            stateSummerJobReport.isDisplayMissed = false;
+        } else if (TextUtils.equals(paperId, stateSummerJobReport.paperId)) {
+            // A late response for a paper this state no longer shows is not worth a redisplay.
+            stateSummerJobReport.isDisplayMissed = true;
         }
     }
 
